Several steps of the category filter assume that views and data are in the shape they expect. When they are not, the steps throw instead of skipping. Examples include a fold button that cannot be found by its current id, a row index past a container's end, a missing header or popup, a parent leaf with no child list, and a show_order that cannot be parsed. A tag click or a fold toggle can then crash the page. Instead, these steps should skip only the affected view work, keep applying and reporting the selection, and leave a log line that says what was missing.

The filter keeps two copies of the same rows, a header and a popup. Nearly every step that touches the views looks something up by index or id and uses the result straight away. Most of the time that works, because both copies are built together. But the class also has paths where one copy is rebuilt on its own, and paths where a container is empty or shorter than the index being used. In those cases the lookup comes back null and the next call throws. The failures do not say what went wrong.

The first case is the fold button. handleFoldBtnState finds the button in each container with getFoldBtnView, using the id the click arrived with. When the container is VISIBLE, it immediately calls getVisibility on the result. The id is not fixed: startFoldBtnAnimation flips the button between the down and up ids. Suppose the header is rebuilt after the popup's button was expanded, as scrollToDefaultItemsAgain does. The new header button then carries the down id while the popup's still carries the up id. Clicking the popup button passes the up id, and the header lookup returns null. If the header is visible, this is a NullPointerException. If it is not, changeFoldBtn simply gets a null, which is harmless only because its body is empty. I want one small helper that does the lookup once per container. When the button is missing, the helper logs which container and which id, then leaves that copy alone. Otherwise it keeps the present rule: animate when both container and button are visible, else make the state call. This also replaces two copy-pasted blocks that each repeated the same lookup up to three times.

The second case is showSplitLine. Its callers hand it the results of getChildAt, and it dereferences the row without checking it. In addNewRowLeaf, the append branch calls showSplitLine(getChildAt(rowIndex - 1), false). getLeafPost returns 0 for an empty header, so that becomes getChildAt(-1), which is null. The popup branch is worse. rowIndex is computed from the header only. If the popup has fewer children, say the header gives rowIndex 5 while the popup holds 3 rows, the popup falls into the append branch and asks for getChildAt(4). That is null, and the click dies after the header row was already inserted and its adapter appended. I make showSplitLine return early, with a log line, when it is given no row. After that, the popup row in the example is appended at the end. The code still decides whether it is last by comparing rowAdapterIndex + 1 with the child count, and I leave that comparison as it is.

The third case is addNewRowLeaf itself. It reads mFilterHeaderView.getChildCount() and later mFilterPopupView.getChildCount() without checking either. clearView and clearHeader null both fields, and a click still pending on an animation can arrive after that. I considered guarding each container separately so that whichever exists still gets its row. But then the header and popup could drift apart. The shared adapter index would point at an adapter for only one copy, and the next rebuild would reuse it in the wrong slot. So when either copy is missing I log the leaf name and which copies exist, and I return before initAndGetRowView runs. No orphan adapter is appended. delBrotherChildLeafView has already run by then, and it checks both fields for null, so the sibling cleanup is unaffected. Back in the click runnable, autoScrollNext, the listener and the popup dismissal still run after addNewRowLeaf returns, so the selection is still reported.

The fourth case is in onItemClick. It computes the previous selection's index with parentLeaf.leafList.indexOf. autoScrollNext, called from the same click, already checks parentLeaf.leafList for null before using it, so the code evidently expects that list can be absent. The click path should not be stricter than its own helper. With no child list I use -1 and log it. Under the existing targeting rule, -1 is below any first visible position, so the slide starts from child 0, the same as when there was no previous selection.

The fifth case is moveTargetPosByAnim, which is public. It dereferences targetView and currentView.findViewById(R.id.phoneFilterText) before any of its fallbacks apply. targetView comes from listView.getChildAt in onItemClick and can be null if the list's visible range and its children disagree. The method already has a rule for unusable input: run the action at once and skip the animation. I extend that rule to a missing start tag or a clicked tag without its text view, with a log line naming which one. I also look the text view up once instead of twice. The head comment of the method lists what makes it fall back, so I add these two cases there.

The last case is resetUselessTagPosition. It splits category.show_order with no null check, so a category without a show_order throws. A show_order of "_" is just as fatal. Java's split drops trailing empty strings, so "_".split("_") has length 0, and order.split("_")[0] then throws ArrayIndexOutOfBoundsException. I treat a null order as having no parts, and I skip any category whose parts are empty, logging the value and the leaf name. I deliberately do not treat the empty string as bad. "".split("_") gives one empty part, toInt falls back to 1, and the row at index 0 plus the offset is reset today. That behaviour stays.

The same method casts viewGroup.getChildAt(index) to ViewGroup. The header does not hold only rows. addFoldedTags appends a SimpleDraweeView fold button and a plain divider View. An index pushed far enough by modifyOffset or a large first part lands on one of those and throws ClassCastException. I check with instanceof instead. When the child exists but is not a row, I log the index and the show_order; a missing child is already skipped by the existing null check.

For example, take a selected category with show_order "9" in a header holding three category rows, one fold row, the button and the divider. Here col is 8 and index is 8, so getChildAt returns null and nothing happens, both today and afterwards. With "5" the index is 4. Today that is the fold button and the cast throws. With the change, it logs "child 4 for show_order 5 is not a tag row" and moves on to the next category.

I keep the existing "CategoryFilter" tag that addFoldDataToFilterView already uses, and I add no constant, since every message reads as a plain string in the same style. None of the new branches change anything on inputs that work today. The fold lookup, the split-line call, the insert, the index read, the animation and the show_order parsing take exactly the paths they take now whenever their views and data are present. The only difference for callers is that these edge cases no longer crash.

A test should pin down several things. A fold toggle with mismatched button ids in header and popup completes and updates only the copy that has the button. addNewRowLeaf after clearView leaves rowFilterAdapterList unchanged. A header-derived rowIndex beyond the popup's child count inserts into the header and appends to the popup. moveTargetPosByAnim with a null targetView runs the action exactly once. resetUselessTagPosition survives a null show_order, "_", and an index that lands on the fold button, while "" still resets index 0.

@@ -529,24 +529,33 @@
                                     boolean isFolded, int foldTagBtn, boolean isUnFoldState) {
         // First toggles every recorded fold row, then updates the fold button in the header and
         // then the popup. The button is animated only when both its container and the button
-        // itself are visible; otherwise only the state call is made.
+        // itself are visible; otherwise only the state call is made. A container whose button is
+        // not found under foldTagBtn is skipped with a log line.
         showOrHideFoldedTags(filterView, isFolded);
 
-        if (mFilterHeaderView != null) {
-            if (mFilterHeaderView.getVisibility() == View.VISIBLE &&
-                    getFoldBtnView(mFilterHeaderView, foldTagBtn).getVisibility() == View.VISIBLE) {
-                startFoldBtnAnimation(getFoldBtnView(mFilterHeaderView, foldTagBtn), isFolded);
-            } else {
-                changeFoldBtn(getFoldBtnView(mFilterHeaderView, foldTagBtn), isUnFoldState);
-            }
-        }
-        if (mFilterPopupView != null) {
-            if (mFilterPopupView.getVisibility() == View.VISIBLE &&
-                    getFoldBtnView(mFilterPopupView, foldTagBtn).getVisibility() == View.VISIBLE) {
-                startFoldBtnAnimation(getFoldBtnView(mFilterPopupView, foldTagBtn), isFolded);
-            } else {
-                changeFoldBtn(getFoldBtnView(mFilterPopupView, foldTagBtn), isUnFoldState);
-            }
+        updateFoldBtn(mFilterHeaderView, "header", foldTagBtn, isFolded, isUnFoldState);
+        updateFoldBtn(mFilterPopupView, "popup", foldTagBtn, isFolded, isUnFoldState);
+    }
+
+    /**
+     * The lookup goes by the button's current id, so a copy rebuilt after the other one was
+     * toggled holds its button under the other id and is not found; that copy is left alone.
+     */
+    private void updateFoldBtn(ViewGroup container, String containerName, int foldTagBtn,
+                               boolean isFolded, boolean isUnFoldState) {
+        if (container == null) {
+            return;
+        }
+        SimpleDraweeView foldBtn = getFoldBtnView(container, foldTagBtn);
+        if (foldBtn == null) {
+            DebugLog.log("CategoryFilter", "fold button " + foldTagBtn + " not found in "
+                    + containerName + ", state not updated");
+            return;
+        }
+        if (container.getVisibility() == View.VISIBLE && foldBtn.getVisibility() == View.VISIBLE) {
+            startFoldBtnAnimation(foldBtn, isFolded);
+        } else {
+            changeFoldBtn(foldBtn, isUnFoldState);
         }
     }
 
@@ -603,6 +612,11 @@
      * Rows with no divider view are left as they are.
      */
     private void showSplitLine(View rowView, boolean isShow) {
+        // A getChildAt lookup outside the container hands in null; there is no divider to update.
+        if (rowView == null) {
+            DebugLog.log("CategoryFilter", "showSplitLine: no row at the requested position");
+            return;
+        }
         View dividerLine = rowView.findViewById(R.id.phone_category_filter_divider_line);
         if (dividerLine != null) {
             dividerLine.setVisibility(isShow ? View.VISIBLE : View.GONE);
@@ -687,6 +701,14 @@
         isFolded = false;
         isDocked = true;
         if (leaf.leafList != null && leaf.leafList.size() > 0) {
+            // Both copies are needed; with either missing no row or adapter is created, so the
+            // header and the popup stay in step.
+            if (mFilterHeaderView == null || mFilterPopupView == null) {
+                DebugLog.log("CategoryFilter", "addNewRowLeaf: no row for " + leaf.leafName
+                        + ", header built=" + (mFilterHeaderView != null)
+                        + ", popup built=" + (mFilterPopupView != null));
+                return;
+            }
             View rowView = initAndGetRowView(leaf, mRowHeight, rowAdapterIndex,
                     isFolded, isDocked, HMCategoryFilter.this);
             int headChildCount = mFilterHeaderView.getChildCount();
@@ -865,8 +887,16 @@
                 final Leaf parentLeaf = leaf.parent;
                 if (parentLeaf != null && !leaf.equals(parentLeaf.selected)) {
                     // Read before mCategoryManager.update, so it holds the position of the
-                    // previous selection; it is -1 when there was none.
-                    final int selectedIndex = parentLeaf.leafList.indexOf(parentLeaf.selected);
+                    // previous selection; it is -1 when there was none or when the parent has no
+                    // child list, in which case the slide starts from the first visible tag.
+                    int previousIndex = -1;
+                    if (parentLeaf.leafList != null) {
+                        previousIndex = parentLeaf.leafList.indexOf(parentLeaf.selected);
+                    } else {
+                        DebugLog.log("CategoryFilter", "onItemClick: parent of " + leaf.leafName
+                                + " has no child list");
+                    }
+                    final int selectedIndex = previousIndex;
                     mCategoryManager.update(leaf);
                     // Fold rows are refreshed right after the update, before any animation.
                     for (View mRowView : tagsRowViewList) {
@@ -977,18 +1007,27 @@
                                     final View currentView, final Runnable action) {
         // Sizes the overlay like the clicked tag's text, places it at the old tag through margins,
         // then slides it horizontally to the clicked tag before running the action. When the view
-        // chain, the layout params or a supported params type is missing, the action runs at once
-        // instead.
+        // chain, the start tag, the clicked tag's text view, the layout params or a supported
+        // params type is missing, the action runs at once instead; a missing start tag or text
+        // view is also logged.
         int startX = 0;
         int startY = 0;
         int endX = 0;
         int animViewWidth = 0;
         int animViewHeight = 0;
 
+        View currentTextView = currentView.findViewById(R.id.phoneFilterText);
+        if (targetView == null || currentTextView == null) {
+            DebugLog.log("CategoryFilter", "moveTargetPosByAnim: "
+                    + (targetView == null ? "no start tag view" : "clicked tag has no text view")
+                    + ", applying filter without animation");
+            action.run();
+            return;
+        }
         startX = targetView.getLeft() + targetView.getPaddingLeft();
         endX = currentView.getLeft() + targetView.getPaddingLeft();
-        animViewWidth = currentView.findViewById(R.id.phoneFilterText).getWidth();
-        animViewHeight = currentView.findViewById(R.id.phoneFilterText).getHeight();
+        animViewWidth = currentTextView.getWidth();
+        animViewHeight = currentTextView.getHeight();
         ((HMCategoryLeafRowAdapter) adapter).setTextStyle(targetView,
                 (TextView) targetView.findViewById(R.id.phoneFilterText),
                 (Leaf) targetView.getTag());
@@ -1072,7 +1111,12 @@
             ViewGroup viewGroup = getFilterHeaderView();
             for (Leaf category : selectedList) {
                 String order = category.show_order; //1或1_1 or 1_2_2等格式
-                String[] siteOrders = order.split("_");
+                String[] siteOrders = order == null ? new String[0] : order.split("_");
+                if (siteOrders.length == 0) {
+                    DebugLog.log("CategoryFilter", "resetUselessTagPosition: bad show_order \""
+                            + order + "\" for " + category.leafName);
+                    continue;
+                }
                 if (siteOrders.length > 2) {
                     modifyOffset += (siteOrders.length - 2);
                 }
@@ -1082,7 +1126,12 @@
                 int index = col + modifyOffset;
 
                 if (viewGroup != null) {
-                    ViewGroup tempViewGroup = (ViewGroup) (viewGroup.getChildAt(index));
+                    View childView = viewGroup.getChildAt(index);
+                    if (childView != null && !(childView instanceof ViewGroup)) {
+                        DebugLog.log("CategoryFilter", "resetUselessTagPosition: child " + index
+                                + " for show_order " + order + " is not a tag row");
+                    }
+                    ViewGroup tempViewGroup = childView instanceof ViewGroup ? (ViewGroup) childView : null;
                     if (tempViewGroup != null) {
                         HorizontalListViewNew listView = (HorizontalListViewNew) tempViewGroup
                                 .findViewById(R.id.phoneCategoryFilterListView);
